Renaming a video is fragile. A file whose name has no dot crashes the app when OK is tapped, because the extension is cut from the last dot of the whole path. The same slicing picks up dots in folder names. Saving such a file fails for the same reason. Typing "holiday.mp4" produces "holiday.mp4.mp4". A name that already exists in the folder silently replaces that video, and names with slashes or spaces-only slip through. The sheet also starts empty. Renames should start from the current name, refuse bad or taken names with a clear message, and never overwrite another file.

The rename sheet reads the typed text and builds the new file name by appending an extension. It takes that extension from the whole path with `substring(lastIndexOf("."))`. That expression has two failure modes. When the path contains no dot at all, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This happens inside a click listener with no try, so the app goes down.

When only a folder has a dot, the "extension" is everything from that dot onward. For "/sdcard/my.videos/clip" renamed to "holiday", the target becomes "/sdcard/my.videos/holiday.videos/clip". `renameFile` then fails because that parent does not exist, and the failure toast appends the same bogus slice, giving "Rename Fail, Please try again.videos/clip". The save case repeats the expression to name its copy. There the exception is caught, so an extensionless video simply cannot be saved and shows "Save Failed,Please try again !".

The cure is to take the extension from the file name alone, not from the path. I want a small static helper that takes `new File(path).getName()` and returns the part from its last dot. It returns an empty string when the dot is missing or is the first character. That gives ".mp4" for "/sdcard/Movies/clip.mp4" and "" for both "/sdcard/my.videos/clip" and a hidden name like ".nomedia". A companion helper returns the name without that extension, which I need for prefilling the sheet. The save case switches to the same helper. For every file name with a dot after its first character it produces exactly what it produced before, and for an extensionless file the copy is now written without an extension instead of failing.

The second problem is overwriting. `renameFile` checks that the parent and the source exist and then calls `File.renameTo`. On the Linux file systems Android uses, a rename onto an existing path typically replaces that file. Renaming "clip.mp4" to "holiday" when "holiday.mp4" already exists therefore destroys the other video. Its list entry stays behind, pointing at what is now a different file.

I want this refusal inside `renameFile` itself, because that method already describes itself as returning false without trying when preconditions fail. Its doc comment gets the new condition. I also check the target in the click handler before calling `renameFile`, so the user gets a specific toast naming the taken file and the sheet stays open. Without that check they would only see the generic failure message and the sheet would close.

Case-only renames need care. Turning "clip" into "Clip" on case-insensitive external storage makes `to.exists()` true, because it is the same file. So both checks treat a target whose absolute path equals the source's ignoring case as the source itself and let the rename go ahead. The price is that on case-sensitive storage, holding both "clip.mp4" and "Clip.mp4", that one rename could still replace the other file. I accept that narrow case over blocking a common rename on ordinary storage.

An identical name needs its own branch. Today "clip" typed over "clip.mp4" renames the file onto itself, and `renameTo` likely succeeds. With the new existence rule that would still go ahead, only because the paths match ignoring case. So when the resulting name equals the current one exactly, the sheet just closes and nothing touches the file or the MediaStore.

Validation of the typed text is currently `!equals("")`. Three spaces therefore pass and create "   .mp4". A slash in the name makes the target path point into a non-existent folder, which only surfaces as the vague failure toast. I trim the input and keep the outer if/else shape, so blank text still reaches the existing "Please enter name" toast.

After trimming and extension handling, a static checker returns either null or a message. It refuses an empty name, "." and "..", and any of the characters / \ : * ? " < > |. It reports the first offending character in the order of that list, for example "Name cannot contain /". I keep this as a plain static method returning a message rather than throwing, because the caller only needs to toast and return. A failed check returns early from `onClick`, which leaves the sheet open the same way the empty-text branch does.

A typed name that already carries the file's extension should not get it twice. Today "holiday.mp4" typed over "clip.mp4" yields "holiday.mp4.mp4", with display name "holiday.mp4". Now, when the typed text ends with the extension (compared ignoring case) and is longer than it, the extension is cut off and the rest trimmed again. The file becomes "holiday.mp4" and the display name "holiday", the same outcome as typing "holiday".

If the text is only the extension, as with " .mp4", trimming leaves ".mp4", which is not longer than the extension, so nothing is cut and the checker lets it through. The item's display name is now set from this cleaned text rather than the raw field. For plain input like "holiday" that is unchanged; it differs only for padded text or text ending in the extension. I mention this since anything reading `getDisplayName` after a rename can see it.

The sheet itself should start from something useful. Right after the field is found, and only if it is non-null, it is filled with the current base name and fully selected. Typing still replaces the text outright, and a small edit no longer means retyping the whole name. The extension is never shown in the field; it is added back on OK.

Nothing else moves. The MediaStore delete and insert after a successful rename stay as they are, along with `setPath`, `notifyItemChanged(position)` and the dismiss. The failure branch keeps its toast text and now appends the helper's extension, which is ".mp4" for dotted files exactly as before and nothing for extensionless ones. `renameFile` keeps its public signature.

Tests can pin most of this without UI. `extensionOf` should give ".mp4" for "/sdcard/Movies/clip.mp4" and "" for "/sdcard/my.videos/clip" and "/sdcard/.hidden". `baseNameOf` should give "clip" for the first path. `nameProblem` should return null for "holiday", "Please enter name" for "", and "Name cannot contain /" for "a/b". A file-level test should create two files and check that `renameFile` onto the existing one returns false and leaves both intact.

@@ -246,16 +246,60 @@
     }
 
     /**
-     * Returns true only when the source's parent directory exists, the source exists and
-     * File.renameTo succeeds; otherwise it returns false without trying.
+     * Returns true only when the source's parent directory exists, the source exists, no other
+     * file exists at the target and File.renameTo succeeds; otherwise it returns false without
+     * trying, so an existing file is never replaced. A target differing from the source only in
+     * letter case counts as the source itself.
      */
     public boolean renameFile(File folder, File newFile) {
         if (folder.getParentFile().exists()) {
-            if (folder.exists()) {
+            if (folder.exists() && (!newFile.exists()
+                    || newFile.getAbsolutePath().equalsIgnoreCase(folder.getAbsolutePath()))) {
                 return folder.renameTo(newFile);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the extension of the path's file name from its last dot, such as ".mp4" for
+     * "/sdcard/Movies/clip.mp4", or an empty string when the name has no dot after its first
+     * character, so a dot in a folder name is never taken for an extension.
+     */
+    static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the path's file name without the extension found by extensionOf, so
+     * "/sdcard/Movies/clip.mp4" gives "clip".
+     */
+    static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.length() - extensionOf(path).length());
+    }
+
+    /**
+     * Returns why a typed base name cannot be used for a file, or null when it can. Empty names,
+     * "." and "..", and names holding a path separator or another character that external
+     * storage commonly rejects are refused.
+     */
+    static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Please enter a valid name";
+        }
+        String invalid = "/\\:*?\"<>|";
+        for (int i = 0; i < invalid.length(); i++) {
+            if (name.indexOf(invalid.charAt(i)) >= 0) {
+                return "Name cannot contain " + invalid.charAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,6 +517,12 @@
                             sheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             sheetDialog.setContentView(R.layout.dialog_rename);
                             EditText newName = sheetDialog.findViewById(R.id.newName);
+                            // Starts from the current name without its extension, selected so
+                            // typing replaces it; the extension is added back on OK.
+                            if (newName != null) {
+                                newName.setText(baseNameOf(videos.get(position).getPath()));
+                                newName.selectAll();
+                            }
                             TextView okBtn = sheetDialog.findViewById(R.id.ok);
                             View cancelBtn = sheetDialog.findViewById(R.id.cancel);
                             cancelBtn.setOnClickListener(view1 -> sheetDialog.dismiss());
@@ -480,21 +530,44 @@
                             okBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Empty text shows a toast and keeps the sheet open; a missing
-                                    // field is treated the same way.
-                                    if (newName != null && !newName.getText().toString().equals("")) {
-
-                                        File from = new File(videos.get(position).getPath());
-                                        String extDir = new File(videos.get(position).getPath()).getParent();
-                                        // Keeps the original extension from the last dot:
+                                    // Empty or blank text shows a toast and keeps the sheet open; a
+                                    // missing field is treated the same way.
+                                    if (newName != null && !newName.getText().toString().trim().equals("")) {
+
+                                        String oldPath = videos.get(position).getPath();
+                                        String extension = extensionOf(oldPath);
+                                        String typed = newName.getText().toString().trim();
+                                        // A typed name already ending in the file's extension does
+                                        // not get it twice: "holiday.mp4" and "holiday" both
+                                        // become "holiday.mp4".
+                                        if (!extension.isEmpty() && typed.length() > extension.length()
+                                                && typed.toLowerCase().endsWith(extension.toLowerCase())) {
+                                            typed = typed.substring(0, typed.length() - extension.length()).trim();
+                                        }
+                                        String problem = nameProblem(typed);
+                                        if (problem != null) {
+                                            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        File from = new File(oldPath);
+                                        // Keeps the original extension of the file name:
                                         // "/sdcard/Movies/clip.mp4" renamed to "holiday" becomes
-                                        // "/sdcard/Movies/holiday.mp4".
-                                        StringBuilder sbNewName = new StringBuilder()
-                                                .append(newName.getText())
-                                                .append(videos.get(position).getPath()
-                                                        .substring(videos.get(position).getPath()
-                                                                .lastIndexOf(".")));
-                                        File to = new File(extDir, sbNewName.toString());
+                                        // "/sdcard/Movies/holiday.mp4", and a name without a dot
+                                        // gets none.
+                                        File to = new File(from.getParent(), typed + extension);
+                                        if (to.getName().equals(from.getName())) {
+                                            // Nothing to rename; the sheet just closes.
+                                            sheetDialog.dismiss();
+                                            return;
+                                        }
+                                        // An existing file is never replaced, and the sheet stays
+                                        // open for another name; a target differing only in letter
+                                        // case is the source itself on case-insensitive storage.
+                                        if (to.exists() && !to.getAbsolutePath().equalsIgnoreCase(from.getAbsolutePath())) {
+                                            Toast.makeText(activity, "A video named " + to.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         if (renameFile(from, to)) {
                                             // DATE_TAKEN is filled from the renamed file's
@@ -507,17 +580,16 @@
                                             // shows the new name.
                                             activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{from.getAbsolutePath()});
                                             activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                            videos.get(position).setDisplayName(newName.getText().toString());
+                                            videos.get(position).setDisplayName(typed);
                                             videos.get(position).setPath(to.getPath());
                                             // Rebinds just this row with the new name.
                                             notifyItemChanged(position);
                                             sheetDialog.dismiss();
                                         } else {
                                             sheetDialog.dismiss();
-                                            // The toast appends the file's extension, taken from
-                                            // the last dot.
-                                            String failFilename = videos.get(position).getPath().substring(videos.get(position).getPath().lastIndexOf("."));
-                                            Toast.makeText(activity, "Rename Fail, Please try again" + failFilename, Toast.LENGTH_SHORT).show();
+                                            // The toast appends the file's extension, which is empty
+                                            // for a name without one.
+                                            Toast.makeText(activity, "Rename Fail, Please try again" + extension, Toast.LENGTH_SHORT).show();
                                         }
 
                                     } else {
@@ -541,7 +613,7 @@
                                 }
 
                                 String path = videos.get(position).getPath();
-                                String extension = path.substring(path.lastIndexOf("."));
+                                String extension = extensionOf(path);
 
                                 long time = System.currentTimeMillis();
 
